The launch-link test says that once the link's target opens, a later home load will not open it again. All it checks, though, is that `linkUri` is cleared. The push test proves the same promise by actually reloading the home page. The link case should get that same reload check, so a second notice list after a refresh is caught for links as well as for pushes.

Two tests cover a pending target that arrives before `MainActivity` starts. The push one sets `LinkOrJPushUtils.bundle` and waits for the notice list. It then waits for two `home` requests, pulls the home scroll view with `true`, waits for the third `home` request, idles, and asserts that no further activity was started. The link one routes a `fentavo://open?type=notice` intent through the splash into `MainActivity` and checks that the notice list opens. It stops at `assertNull(LinkOrJPushUtils.linkUri)`. Its comment claims a later home load does not open the target again, but nothing loads the home page again. If the home page kept its own copy of the link, or read it before it was cleared, a refresh could open the notice list a second time and the test would still pass.

I want the link test to prove its comment in the same way the push test does. The pull, wait, idle and assert steps are identical apart from the request count, so I am moving them into one private helper, `refreshHomeOpensNothing(main, homeRequests)`, and calling it from both tests. I am not copying the four lines into the link test, because the two checks would then drift apart. The helper keeps the push test's exact steps and its "opened once" message, so that test checks nothing less than before. The comment above the call still describes the third `home` request and still holds.

The request count stays a parameter rather than being fixed at 3. The number of `home` requests depends on how many times the test pulls. The home-page test notes that the re-login thread runs twice. A test that pulls more than once would need a different target. The lambda inside the helper captures the parameter, which is effectively final, so `waitFor` can read it.

In the link test, the new check goes after the `linkUri` assertion, which stays. The test first waits for `server.requests("home") == 2`, as the push test does. The pull must not race the home page's own two startup loads, otherwise waiting for 3 could be met by a startup load and not by the pull. This probably holds because both tests reach `MainActivity` without a remembered user, and the push test already counts two loads in that state. That still has to be checked for the splash-then-`AppHost.launch` path. The link test's `nextStarted(main)` has already taken the notice list intent. After the refresh, `getNextStartedActivity()` should return null unless the reload opened something.

Take the link intent `fentavo://open?type=notice`. Today the test passes once the notice list opens and `linkUri` is null, whatever a refresh would do. Afterwards it also waits for `home` to reach 2, pulls, and waits for 3. If that reload routes to `NoticeListActivity` again, "opened once" fails. The push test behaves as before: two loads, then a pull, then 3, then no started activity.

@@ -245,8 +245,16 @@
 		waitFor(() -> server.requests("home") == 2);
 		// The `true` pull refreshes the home page, causing a third `home` request. The push target
 		// must not open again, which shows the bundle was used once.
+		refreshHomeOpensNothing(main, 3);
+	}
+
+	/**
+	 * Pulls the home page down with `true`, waits until the `home` request count reaches
+	 * `homeRequests` and checks that the reload started no screen.
+	 */
+	private void refreshHomeOpensNothing(MainActivity main, int homeRequests) throws Exception {
 		AppHost.pull((PullToRefreshScrollView) AppHost.tab(main, HomepageActivity.class).findViewById(R.id.homepage_scrollview), true);
-		waitFor(() -> server.requests("home") == 3);
+		waitFor(() -> server.requests("home") == homeRequests);
 		idle();
 		assertNull("opened once", shadowOf(main).getNextStartedActivity());
 	}
@@ -286,6 +294,9 @@
 		// After the link's target opens, `linkUri` is cleared, so a later home load does not open
 		// it again.
 		assertNull(LinkOrJPushUtils.linkUri);
+		waitFor(() -> server.requests("home") == 2);
+		// A pull on the home page, the third `home` request, must not open the link's target again.
+		refreshHomeOpensNothing(main, 3);
 	}
 
 	@Test
